The button's border and fill colors come from a palette that is computed once in the constructor and again only when setBackground is called on the button itself. A button that does not set its own background shows the color of its container, but the palette stays frozen at whatever the background was at construction time. A later background change on the parent is never picked up either. The border, and the color the label fills under each frame, should always match the background the button actually shows, whether it is set directly or inherited.

Right now the palette array `color` is filled in three places: both constructors call `deriveColor(super.getBackground(), 2)`, and `setBackground` calls `deriveColor(c, 2)` with the argument it was given. Everything that draws reads from that array. `paintBorder` uses `color[0]`, `color[1]`, `color[2]` and `color[4]`, and the overridden `getBackground` returns `color[1]` or `color[2]` depending on `pressed`. Nothing ever looks at the background again after construction, unless someone calls `setBackground` on this very button.

That is the cause of the gap. In AWT, a component whose own background is unset reports its parent's background from `getBackground`. The super call in the constructor therefore reads the background at a moment when the button usually has no parent yet. Adding the button to a container changes its effective background, and the palette does not follow. The same happens when the container's background changes later, because only the container's `setBackground` runs and this class never hears about it. There is a related oddity. `setBackground(null)` is the normal way to drop back to inheriting, but today it derives the palette from the literal argument `null` instead of from the background the button now inherits.

Take an example. A button is built before it is placed. It derives its palette from whatever `super.getBackground()` returned then, call it B0. It is then added to a panel whose background is B1. Under the present lines, `getBackground()` on the unpressed button returns `color[2]` derived from B0, and the outline and 3D edge are drawn in B0 shades on a B1 panel. Under the new lines, the first paint or the first `getBackground()` call sees that the effective background is now B1. It rebuilds the palette from B1 and returns `color[2]` of that palette. If the button had called `setBackground(B2)` explicitly, both versions agree, and the palette comes from B2.

I make the palette lazy and self-correcting rather than trying to catch every event that can change the inherited color. Hooking parent changes through `addNotify` or property listeners would catch placement, but not a later `setBackground` on an ancestor, which fires nothing on the child. The cheap and complete check is to compare, at the points where the palette is used, the current `super.getBackground()` with the color the palette was made from. The class gets one field, `base`, which remembers that source color. It also gets one method, `updateColor`, which derives a new palette only when the array is missing or the source differs, with null handled on both sides of the comparison. `deriveColor` runs only on an actual change, so repeated paints cost one comparison.

`updateColor` is called at the start of `paintBorder`, at the start of the overridden `getBackground`, in `setBackground` after the super call, and in both constructors in place of the direct derivation. In the constructors the array is still null at that moment, so the first call always derives from `super.getBackground()`, exactly as the present line does. The initial palette is unchanged. In `setBackground`, reading the effective background instead of the argument only makes a difference when the argument is null. In that case the palette now follows the inherited color, which is the intended meaning of clearing the background. I update the comment on `setBackground` to say so, since "follow the new background" no longer describes only the argument.

Placing the check inside `getBackground` matters beyond the border. The label draws each frame over whatever this method returns, probably by calling it from its own paint code. Refreshing there keeps the frame fill and the border in step, and it also covers any paint path in the superclass that never reaches `paintBorder`.

Edge cases. If both the stored source and the current background are null, nothing is re-derived, which matches the first derivation. Pressing and focus do not touch the palette, so `gotPressed` and `lostPressed` still only pick between existing entries. `Color.equals` compares RGB and alpha, so a new but equal `Color` instance does not trigger a rebuild. Sizes are untouched, so `getPreferredSize` on a button with a single image still returns what it does now.

A test should build a button, add it to a container with a distinct background, and check that the button's `getBackground()` equals the third entry of `deriveColor` for the container's color. It should then change the container's background and check again. A second case should call `setBackground(null)` on a button that had its own color and confirm that the palette falls back to the inherited one.

@@ -17,6 +17,7 @@
     protected boolean focus;
     protected boolean pressed;
     protected Color[] color;
+    protected Color base; // background the palette was derived from
     
 
     public Dimension getMinimumSize() {
@@ -40,6 +41,7 @@
     protected void paintBorder(Graphics g,
                                int x, int y, int width, int height,
                                int x1, int y1, int tw, int th) {
+        updateColor();
         g.setColor(focus ? getForeground() : color[2]);
         paintRect(g, x, y, width, height);
         paintRect3D(g, x + 1, y + 1, width - 2, height - 2,
@@ -75,11 +77,24 @@
     }
 
     /**
-     * Rebuilds the palette so the border colors follow the new background.
+     * Derives the palette again when the effective background, set on this button or inherited
+     * from its parent, differs from the one the current palette was made from.
+     */
+    protected void updateColor() {
+        Color c = super.getBackground();
+        if (color == null || (c == null ? base != null : !c.equals(base))) {
+            base = c;
+            color = deriveColor(c, 2);
+        }
+    }
+
+    /**
+     * Rebuilds the palette so the border colors follow the new background. Passing null makes
+     * the palette follow the background inherited from the parent.
      */
     public void setBackground(Color c) {
         super.setBackground(c);
-        color = deriveColor(c, 2);
+        updateColor();
     }
 
     /**
@@ -87,18 +102,19 @@
      * so the content darkens or lightens with the press.
      */
     public Color getBackground() {
+        updateColor();
         return pressed ? color[1] : color[2];
     }
 
 
     public AnimationButton(Image[] imgs) {
         super(imgs);
-        color = deriveColor(super.getBackground(), 2);
+        updateColor();
     }
 
     public AnimationButton(Image[] imgs, long t0, long dt) { // t0: time, dt: spf
         super(imgs, t0, dt);
-        color = deriveColor(super.getBackground(), 2);
+        updateColor();
     }
 
 } // class AnimationButton
